Several helpers in the member list's test screen do not do what their comments promise, and they fail silently. `check` is meant to tick a row's box, but on a box that is already ticked it unticks it. `answer` is meant to tap the message box's first button, but it always taps the positive one, even when the box does not show it. `operate` reads whatever dialog came last, so a tap on 操作 that opens nothing is not caught. These helpers should act as described and fail with a clear message when the screen does not react.

The helpers in this class stand for a user's actions. Each one should either get its effect or stop the test at that point. Three of them can quietly do something else. A later assertion then fails far from the cause, or passes for the wrong reason.

`check` finds the row's `memberlist_lv_ad_ischeck_bx` view and calls `performClick`. The view is probably a check box, and `performClick` on a compound button toggles it. Its comment says "Ticks the row's check box", but the call toggles. If `check("100001")` runs twice, or runs on a row the screen already shows as ticked, the box ends up unticked. The helper reports nothing, and the operation that follows acts on the wrong set of members. It also leaves the main looper un-idled, unlike `operate` and `answer`, so any reaction the adapter posts has not run when the helper returns. I want it to tick only when the box is not ticked, idle the looper, and then assert that the box shows as ticked. I look the row up again for that check instead of reusing the view, in case the adapter redraws its rows on the click.

`answer` calls `box.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. An AlertDialog keeps all three button views and hides the ones that were never set. So for a message box built with only a neutral or a negative button, this clicks a hidden button. The box's own button handling probably still closes the dialog, but the callback the app attached to the button it really shows never runs. The test moves on as if the user had answered. The comment says "taps its first button". I make that concrete: take the first visible button, looking at positive, then neutral, then negative. A box that shows its positive button gets the same tap as today, so existing `answer` calls such as the one for "实收金额输入有误!" behave as before. If no button is visible, the helper throws an AssertionError that names the message. After the tap and an idle, it asserts that the box is no longer showing, because answering a message box should close it.

`operate` taps the 操作 button and then casts `ShadowDialog.getLatestDialog()` to an AlertDialog. If the tap opens nothing, that call still returns the last dialog of the test, perhaps a message box that was dismissed long ago. The loop then looks for the entry in the wrong adapter and fails with "no entry …", which points at the menu's contents instead of the missing menu. It could also fail with a cast error. I record the latest dialog and whether it was showing before the tap. After the idle, I require a showing dialog that is either a different instance or one that was not showing before. That second case allows for an app that keeps its menu dialog and shows it again. Otherwise the helper throws "操作 opened no menu". Only then do I cast and search the entries, unchanged.

There were other ways to do this. I could make `check` take the wanted state as a parameter. But `check` is the name callers use, and "tick" is what it promises, so making it idempotent keeps every call meaningful. For `answer` I could match the button by its label, but the labels belong to the app, and the visibility test does not depend on wording.

For edge cases: if a box shows both positive and negative buttons, the positive one is still picked, as today. If a box shows only neutral, neutral is now picked, where today a hidden positive button was clicked. If the row's box is ticked and `check` is called, the box stays ticked and no click happens, so no listener fires a second time. A menu that is already open when `operate` is called a second time without closing is now reported, where before it was silently reused.

The import block needs `assertFalse` and `assertTrue` next to `assertNotNull`, plus `Button` and `CompoundButton` next to `ListView`. No public name changes. `check`, `operate` and `answer` keep their signatures, and callers compile as they do now.

A test of these helpers would call `check` twice on one row and expect the box still ticked. It would answer a box whose only button is neutral and expect that button's callback to run and the box to close. It would call `operate` when the 操作 tap opens no dialog and expect the "opened no menu" failure instead of "no entry".

@@ -1,12 +1,16 @@
 package draderel.AndroidClient.MemberList;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import java.util.List;
@@ -61,9 +65,15 @@
 		throw new AssertionError("no row " + cardId);
 	}
 
-	/** Ticks the row's check box. */
+	/** Ticks the row's check box; a box that is already ticked stays ticked. */
 	protected void check(String cardId) {
-		row(cardId).findViewById(R.id.memberlist_lv_ad_ischeck_bx).performClick();
+		CompoundButton box = (CompoundButton) row(cardId).findViewById(R.id.memberlist_lv_ad_ischeck_bx);
+		if (!box.isChecked()) {
+			box.performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
+		assertTrue("the box of " + cardId + " is not ticked",
+				((CompoundButton) row(cardId).findViewById(R.id.memberlist_lv_ad_ischeck_bx)).isChecked());
 	}
 
 	/** Holds a finger on the row until the list takes it as a long press. */
@@ -91,9 +101,15 @@
 
 	/** Taps 操作 and picks the entry of the menu it opens. */
 	protected void operate(String entry) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		Host.tapMenu(main, R.id.memberlist_main_op_btn);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+			throw new AssertionError("操作 opened no menu");
+		}
+		AlertDialog menu = (AlertDialog) latest;
 		android.widget.Adapter items = shadowOf(menu).getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (entry.contentEquals(((android.view.MenuItem) items.getItem(i)).getTitle())) {
@@ -115,11 +131,26 @@
 		return found[0];
 	}
 
-	/** Waits for the message box and taps its first button. */
+	/**
+	 * Waits for the message box, taps its first button that shows (positive, then neutral, then
+	 * negative) and checks that the box closes.
+	 */
 	protected void answer(String message) {
 		AlertDialog box = message(message);
-		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button button = null;
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+			Button candidate = box.getButton(which);
+			if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+				button = candidate;
+				break;
+			}
+		}
+		if (button == null) {
+			throw new AssertionError("the box " + message + " shows no button");
+		}
+		button.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("the box " + message + " is still open", box.isShowing());
 	}
 
 	/** Waits for the message box with that message. */
